Now/next refresh timer is lost when no current broadcast is still running

When a load yields no current broadcast whose end lies in the future, the refresh scheduling does not notice. This happens when the proxy returns an empty list or only broadcasts that have already ended. It then cancels any pending refresh and replaces it with a timer set to almost Long.MAX_VALUE milliseconds, which never fires, and logs a meaningless number of seconds.

Such a load should arm no timer at all, and it should leave a pending refresh in place. Otherwise the now/next module can stay on stale data with no update ever coming.

Today scheduleEmitChanges starts nextEndTime at Long.MAX_VALUE and lowers it to the end of each current broadcast that is still running and ends earlier than the value held so far. The sentinel is never checked afterwards. The delay is computed as nextEndTime minus the clock plus five seconds, and the only guard is delay > 0 together with !isDisposed(). When no item qualifies, the sentinel survives. The subtraction gives a huge positive number rather than an overflow, so the guard passes. The method then disposes rescheduleDisposable and stores a new scheduleDirect handle with that enormous delay.

Two separate harms follow. A valid pending refresh from an earlier load is thrown away. The timer that replaces it will never fire in practice. The log line also reports roughly Long.MAX_VALUE / 1000 seconds, which is noise.

This case is not exotic. fromProxy always passes its items to scheduleEmitChanges, including an empty list. It also passes a list whose current broadcasts have all ended, for example when the backend lags behind a programme boundary. The cache path already skips scheduling for an empty join. It still hits the same problem when every cached current broadcast is past its end.

Here is a concrete case. The proxy returns two items whose current broadcasts end at 11:00 and 11:30, and the clock reads 12:00. Neither end is greater than the clock, so nextEndTime stays Long.MAX_VALUE. The delay comes out at about 9.22e18 ms, the old timer is disposed and the module never refreshes by itself again. Under the new code the same input finds no running broadcast. It logs that nothing was rescheduled, returns before touching rescheduleDisposable, and leaves any pending timer to fire as planned.

The ordinary case does not change. Ends at 12:00 and 12:30 with the clock at 11:59 still pick 12:00 and give 60 000 + 5 000 = 65 000 ms.

To fix it, I move the search for the earliest future end into a small static helper. The helper returns an explicit "none" marker, NO_END_TIME set to -1. It cannot collide with a real end: only ends strictly greater than the current time are accepted, so a real end is positive. scheduleEmitChanges checks for the marker first and returns early.

I prefer an explicit marker to comparing against Long.MAX_VALUE after the fact. With the old sentinel, a broadcast that really ends at Long.MAX_VALUE would look exactly like "nothing found". A separate constant also makes the intent readable at the call site.

The helper takes the clock as a parameter. This lets scheduleEmitChanges read System.currentTimeMillis() once. The filter and the delay then use the same instant, instead of calling the clock again for every item as the loop does today. With end > now guaranteed, the delay is always at least 5 001 ms. The delay > 0 check would be dead, so only the !isDisposed() guard remains before the timer is replaced.

I also considered cancelling the pending timer when nothing is running, rather than keeping it. Keeping it is the safer choice. That timer belongs to data that was emitted earlier, and at worst it causes one redundant reload through emitChange. Dropping it could leave the module frozen on ended broadcasts, which is the failure being fixed.

I also considered arming a retry timer for the all-ended case. That would invent a polling interval the class has never had, and it could loop if the source keeps returning ended broadcasts. That is a separate decision.

Several comments become false or incomplete and need updating. The class header says a timer is armed after the earliest future end, and it now also has to say what happens when there is none. The comment in buildNowNext contrasts the cache path with fromProxy "which always calls scheduleEmitChanges". That stays true, but both paths now leave the timer alone when nothing is running, so I rephrase it. The comment in fromProxy needs the same qualifier. The javadoc of scheduleEmitChanges gets its typo fixed and the no-op case described.

Callers see no change in results. fromCache and fromProxy return the same data as before. persist and validate are untouched, and the constructor used by TvHandlerImpl keeps its signature. The only visible difference is timing: a refresh scheduled earlier survives a load with no running broadcast, and no effectively infinite timer is created any more.

A test should pin down three things. First, scheduleEmitChanges arms no new timer for an empty proxy result and for a result whose current broadcasts all ended before the clock. Second, in both cases a previously armed timer is neither disposed nor replaced. Third, for a mix of ended and running broadcasts the delay is computed from the earliest running end plus five seconds, and a null current broadcast is skipped without error.

@@ -3,7 +3,8 @@
  * joins each current broadcast with the first upcoming broadcast of the same channel, while the
  * proxy path takes ready-made data from the proxy. Loading data arms a one-shot timer on the io
  * scheduler that calls emitChange 5 seconds after the earliest future end among the current
- * broadcasts. The previous timer handle is disposed before a new one is stored, the timer is not
+ * broadcasts. When no current broadcast ends in the future, no timer is armed and a pending one
+ * is kept. The previous timer handle is disposed before a new one is stored, the timer is not
  * armed once the source is disposed, and onDispose cancels it. Nothing loaded is ever persisted.
  */
 package tv.caldelio.threeready.handler.tv;
@@ -38,6 +39,12 @@
  */
 public class NowNextHandlerSource extends HandlerSource<ModuleDataSource> {
     private static final String TAG = "tv.caldelio.threeready.handler.tv.NowNextHandlerSource";
+
+    /**
+     * Marker returned when no current broadcast ends in the future. Real end times accepted by
+     * findNextEndTime are always later than the clock and therefore positive.
+     */
+    private static final long NO_END_TIME = -1L;
 
     /**
      * Source of the cached now and next broadcast lists used by fromCache.
@@ -97,8 +104,8 @@
             nowNext.add(new NowNext(broadcast, nextBroadcasts.get(channelId)));
         }
 
-        // An empty join arms no timer here, unlike fromProxy, which always calls
-        // scheduleEmitChanges.
+        // An empty join has no end time to wait for, so it is not passed on; fromProxy always
+        // calls scheduleEmitChanges, which leaves the timer alone when nothing is still running.
         if (!nowNext.isEmpty()) {
             scheduleEmitChanges(nowNext);
         }
@@ -107,29 +114,52 @@
     }
 
     /**
-     * Triggers the an update once the current broadcast ended.
+     * Triggers an update once the earliest running current broadcast has ended. When no current
+     * broadcast ends in the future there is nothing to wait for: no timer is armed and a pending
+     * one is left as it is.
      *
      * @param list List of now next items to verify if their end time is in the future.
      */
     private void scheduleEmitChanges(List<NowNext> list) {
-        long nextEndTime = Long.MAX_VALUE;
-        for (NowNext nn : list) {
-            // Only current broadcasts still running count. Example: ends at 12:00 and 12:30 with
-            // the clock at 11:59 pick 12:00.
-            if (nn.getNow() != null && nn.getNow().getEnd() > System.currentTimeMillis() && nn.getNow().getEnd() < nextEndTime) {
-                nextEndTime = nn.getNow().getEnd();
-            }
+        long now = System.currentTimeMillis();
+        long nextEndTime = findNextEndTime(list, now);
+        if (nextEndTime == NO_END_TIME) {
+            Log.d(TAG, "No running broadcast to wait for, now next update not rescheduled.");
+            return;
         }
         // The 5 second margin lets the refresh land after the end has passed. Example: end
         // 12:00:00, clock 11:59:00 gives 60 000 + 5 000 = 65 000 ms.
-        long delay = nextEndTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        if (delay > 0 && !isDisposed()) {
+        long delay = nextEndTime - now + TimeUnit.SECONDS.toMillis(5);
+        if (!isDisposed()) {
             Log.d(TAG, "Reschedule now next update after " + TimeUnit.MILLISECONDS.toSeconds(delay) + " sec.");
 
             // The old timer is released first so an earlier, now stale end time cannot also fire.
             RxUtils.disposeSafely(rescheduleDisposable);
             rescheduleDisposable = Schedulers.io().scheduleDirect(this::emitChange, delay, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Find the earliest end time in the future among the current broadcasts.
+     *
+     * @param list List of now next items to inspect.
+     * @param now Current time in milliseconds.
+     * @return The earliest end time later than now, or NO_END_TIME if no current broadcast is still running.
+     */
+    private static long findNextEndTime(List<NowNext> list, long now) {
+        long nextEndTime = NO_END_TIME;
+        for (NowNext nn : list) {
+            // Only current broadcasts still running count. Example: ends at 12:00 and 12:30 with
+            // the clock at 11:59 pick 12:00.
+            Broadcast current = nn.getNow();
+            if (current == null || current.getEnd() <= now) {
+                continue;
+            }
+            if (nextEndTime == NO_END_TIME || current.getEnd() < nextEndTime) {
+                nextEndTime = current.getEnd();
+            }
+        }
+        return nextEndTime;
     }
 
     @Override
@@ -155,7 +185,7 @@
     @Override
     protected ModuleDataSource fromProxy() throws IOException {
         // The proxy result is returned as is; only its items are inspected to arm the refresh
-        // timer.
+        // timer when one of their current broadcasts is still running.
         ModuleDataSource data = proxy.getNowNextBroadcasts(dataSourceConfig, requestsRange);
         scheduleEmitChanges(data.getItems());
         return data;
